MutablePreferences only lets callers read or write one key at a time, and writes happen only through set. There is no way to ask whether a key is present, to take a key out and learn what it held, to empty the whole thing, to merge in another set of preferences, or to look at all entries without reaching into the public map field, which skips the frozen check and the set copying. Nor is there a named way to freeze it. Please add these editing and reading operations. Every write must still obey the frozen flag and store sets as unmodifiable copies.

Today the class wraps a map of PreferencesKey to values with an AtomicBoolean frozen flag. The only way to change the map is set, which calls checkNotFrozen, removes the key when the value is null, copies a Set into an unmodifiable set, and otherwise puts the value. The only read is get. The flag can be raised only through the constructor or by touching the public field. Anyone who wants to clear the preferences, merge two of them, check presence or list the entries has to work on preferencesMap directly. That skips both the frozen check and the set copying, which are exactly the guarantees this class exists to give.

I want the operations that belong to a preferences editor to live on the class itself. contains answers presence. remove takes out one key and returns what it held. clear empties everything. putAll merges another MutablePreferences in. asMap returns a read-only picture of all entries. freeze raises the flag on purpose instead of through the field. Each write goes through checkNotFrozen first. Once the flag is set, remove, clear and putAll throw the same IllegalStateException that set throws today.

For putAll I route each entry through set rather than calling putAll on the underlying map. That way a Set value coming from another instance is again wrapped by toSet and unmodifiableSet, and the merge cannot share a mutable set between two instances. Values held by another MutablePreferences are never null, because set removes on null, so set always takes the put path here. Keys already present take the incoming value. I accept the other instance whether or not it is frozen, since reading from a frozen one is allowed. Merging an instance into itself would only rewrite the same values, so that case returns early after the frozen check. The early return also keeps me from iterating a map while writing to it.

For asMap I can return either a live unmodifiable view or a snapshot. A live view changes under a caller who keeps it while edits continue, and iterating it during an edit could fail. So I return Collections.unmodifiableMap over a fresh LinkedHashMap copy. That keeps insertion order, the same order toString prints, and later writes do not show through. Both LinkedHashMap and Collections are already imported, so no new import is needed.

set already removes on null, but its null branch calls checkNotFrozen a second time and then removes from the map directly. With remove in place, that branch can simply delegate to remove(key), which checks the flag once and removes. Behaviour for callers stays the same: a frozen instance still throws, and an unfrozen one drops the key so get returns null. The only difference is that the removal now goes through remove, which still checks the flag a second time itself.

freeze just sets the AtomicBoolean to true. Calling it twice is harmless, and there is deliberately no way to unfreeze through the class. The mutated field and both constructors stay as they are, so existing callers that pass the flag at construction keep working. equals, hashCode and toString still read only preferencesMap, so they are untouched. The header comment claims that only set throws once frozen, and that will no longer be the whole story, so I rewrite it to list the new writes, freeze and the reads.

Two examples. Take an unfrozen instance holding theme mapped to dark. Today the caller has no removal that reports the old value; set with null drops the key and returns nothing. With the new code, remove(theme) returns dark, contains(theme) then gives false and get(theme) gives null. Now take another instance that holds tags mapped to a set of a and b, and call putAll from it into an empty one. The target ends up with tags mapped to an unmodifiable set equal to a and b, so adding to that set throws UnsupportedOperationException. After freeze, clear on either instance throws IllegalStateException and the entries are left as they were.

Some edge cases. clear on an empty map still checks the flag first, so a frozen empty instance throws. That is consistent with set, which checks before deciding what to do. remove on an absent key returns null and changes nothing. asMap on a frozen instance works and returns the full snapshot. Null keys are rejected by checkNotNullParameter in contains and remove, as get and set already do. putAll rejects a null source the same way.

Tests should pin down several things. remove returns the previous value. contains tracks set, set with null, and remove. clear empties the map. putAll overwrites existing keys, keeps the merged entries in insertion order and stores sets as unmodifiable copies. asMap is unmodifiable and does not change after a later set. freeze makes set, remove, clear and putAll all throw while get, contains and asMap keep working. Merging an instance into itself leaves it equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map of PreferencesKey to values with an atomic frozen flag: while the flag is false, set
- * writes, removes on null and stores sets as unmodifiable copies; once it is true, set throws.
- * Equality and hash follow the map alone.
+ * writes, removes on null and stores sets as unmodifiable copies, and remove, clear and putAll edit
+ * the map as well; once it is true, every one of them throws. freeze raises the flag for good.
+ * Reads through get, contains and asMap work in either state. Equality and hash follow the map alone.
  */
 package app.prefs;
 
@@ -25,9 +26,28 @@
         }
     }
 
+    /**
+     * Raises the frozen flag; from then on every write throws. Calling it again does nothing.
+     */
+    public final void freeze() {
+        this.mutated.set(true);
+    }
+
     public final Object get(PreferencesKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.preferencesMap.get(key);
+    }
+
+    public final boolean contains(PreferencesKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.preferencesMap.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot in insertion order; later writes do not show through it.
+     */
+    public final Map asMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap(this.preferencesMap));
     }
 
     /**
@@ -38,8 +58,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         checkNotFrozen();
         if (value == null) {
-            checkNotFrozen();
-            this.preferencesMap.remove(key);
+            remove(key);
             return;
         }
         if (value instanceof Set) {
@@ -47,6 +66,36 @@
             Intrinsics.checkNotNullExpressionValue(value, "unmodifiableSet(value.toSet())");
         }
         this.preferencesMap.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it held none.
+     */
+    public final Object remove(PreferencesKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        return this.preferencesMap.remove(key);
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        this.preferencesMap.clear();
+    }
+
+    /**
+     * Copies every entry of other into this one through set, so sets again become unmodifiable
+     * copies; keys already present take other's value.
+     */
+    public final void putAll(MutablePreferences other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkNotFrozen();
+        if (other == this) {
+            return;
+        }
+        for (Object obj : other.preferencesMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            set((PreferencesKey) entry.getKey(), entry.getValue());
+        }
     }
 
     public MutablePreferences(Map preferencesMap, boolean mutated) {
